The brand feature switches class says the same things several times over. The rule for what a missing switch means is explained in four separate comments, yet the ordering switch, which follows it too, has no comment of its own. The private fields repeat the "enabled feature" wording of their types, except for the about section, which is simply called what it is. Please tidy this so the rule is stated once and the names are short and consistent. JSON keys, defaults, null results and all public names must stay exactly as they are.

This class is a plain Gson model: a handful of annotated private fields, a getter for each, and small nested classes that hold one value apiece. There is no branching to simplify. What has piled up is repetition, in two forms: the prose about defaults, and the names of the private fields. Both make a short file slower to read than it should be, and the prose is the part that can go wrong, because several copies of one rule have to be kept in step by hand.

The default rule is told four times. The comment above the package line says that a missing boolean keeps the field's initializer. The class comment says that receipts, payments and ordering default to on and the others to off. The receipts switch carries its own account of Gson using no-argument constructors, and the payments switch refers back to it with "as with receipts". The ordering switch has the same `= true` initializer and no comment at all, so a reader may wonder whether it is meant to differ.

The null rule is split in a similar way. The top comment says that a getter returns null when the key is missing and that callers test for it, while the class comment says a missing entry leaves the decision to the caller. These are two halves of one contract. I want them in the class Javadoc, since that is where an IDE shows them to someone using the class; a block comment above the package line never reaches that person.

The names repeat as well. `receiptsEnabledFeature` is declared with type `ReceiptsEnabledFeature`, and the same pattern runs through payments, order, expandable groups, cutlery and profile. Only `about` is named for what it holds. Following that example gives `receipts`, `payments`, `order`, `expandableGroups`, `cutlery` and `profile`, which also line up with the JSON keys in the annotations directly above them. Inside the three default-on classes, the class name already says which feature it is, so the flag can just be `enabled`.

Renaming the private fields is safe for the JSON because each one has an explicit `@SerializedName`. Gson takes the key from the annotation and ignores the Java name, so `order` is still read from "order" and the flag inside it from "ordering_enabled". I keep every annotation, including those where the new name happens to equal the key. Dropping them would tie the format to a Java identifier, and the next rename would then silently break parsing.

The tempting bigger step is to fold the receipts, payments and ordering classes into one, as they have the same shape. The keys stand in the way: "receipts_enabled", "payments_enabled" and "ordering_enabled" are three different names. A shared field could accept all three through Gson's alternate names, but then a payments key inside a receipts entry would start to count, and serializing any of them would write a single primary key. That changes the format in order to save a few lines, so I leave the classes separate.

A shared base class does not help either while the keys differ. Each subclass would still need its own annotated field, and the base would contribute little beyond an abstract method. The public types and their getters also have to stay, because other code may refer to them by name. With one field and one getter each, these classes are about as small as this JSON allows, and the repetition worth removing is in what surrounds them.

I also considered giving the outer fields default objects so that the getters never return null. That would move a decision that belongs to callers today. `ConfigUtils` tests the receipts, payments and order entries for null and treats null as on, while for expandable groups and cutlery it requires a non-null entry that is enabled. Any caller that distinguishes a missing entry from an empty one would see a difference, so the getters keep handing back exactly what was parsed.

Take `{"receipts":{}}`. Today Gson creates a `ReceiptsEnabledFeature`, finds no "receipts_enabled" key, and leaves `receiptsEnabled` at true, so `isReceiptsEnabled()` returns true; `getPaymentsEnabledFeature()` returns null because that entry is absent. With the shorter names the object is built in the same way, its `enabled` field stays at true, `isReceiptsEnabled()` returns true, and the payments getter still returns null.

Take `{"order":{"ordering_enabled":false}}` as the opposite case. Today the explicit false overwrites the initializer of `orderingEnabled`, and `isOrderingEnabled()` returns false. Afterwards the same key overwrites `enabled` in `OrderEnabledFeature`, and the result is again false. Writing the object back out gives the same keys in the same order too, since the annotations and the declaration order of the fields do not move.

The single comment has to carry everything the scattered ones did: null for a missing key, the caller's part in that, the reason an initializer survives, the receipts example, and which switches start on. I name expandable groups and cutlery as the ones that start off, instead of saying "the others", because the about section and the profile entry are not plain on/off switches. The cost is that someone reading only a nested class no longer finds the explanation beside the flag, but `= true` is still there, and the rule now plainly covers ordering as well.

A test should guard the format, not the names. It should parse an empty object and expect null from the getters, parse empty receipts, payments and order entries and expect each switch to be on, then parse an explicit false under each of the three keys and expect off. Such a test passes before and after, which is the point of this work. The one thing I would still check is whether any reflection or shrinker rule elsewhere mentions these private fields by name; that is unlikely for annotated Gson fields, but a search settles it.

@@ -1,52 +1,53 @@
-/*
- * Each getter returns its nested object as Gson parsed it, or null when that key is missing from
- * the JSON. Inside an object, a missing boolean keeps the field's initializer. Callers test for
- * null before reading a switch.
- */
 package com.dorrifen.sdk.brandresources.enabledfeatures;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.sdk.brandresources.customsection.CustomSection;
 
 /**
- * Features the brand switches on or off. A missing feature entry leaves the decision to the
- * caller; inside an entry, receipts, payments and ordering default to on, the others to off.
+ * Features the brand switches on or off. Each getter returns its nested object as Gson parsed it,
+ * or null when that key is missing from the JSON. Callers test for null before reading a switch
+ * and decide for themselves what a missing entry means.
+ *
+ * <p>Gson builds the nested classes through their no-argument constructors, so a boolean that is
+ * absent inside an entry keeps its field's initializer. Receipts, payments and ordering start as
+ * on: {@code {"receipts":{}}} reads as enabled, and only an explicit false turns the feature off.
+ * Expandable groups and cutlery start as off.
  */
 public class EnabledFeatures {
 
     @SerializedName("receipts")
-    private ReceiptsEnabledFeature receiptsEnabledFeature;
+    private ReceiptsEnabledFeature receipts;
     @SerializedName("payments")
-    private PaymentsEnabledFeature paymentsEnabledFeature;
+    private PaymentsEnabledFeature payments;
     @SerializedName("order")
-    private OrderEnabledFeature orderEnabledFeature;
+    private OrderEnabledFeature order;
     @SerializedName("expandable_groups")
-    private EnabledFeature expandableGroupsEnabledFeature;
+    private EnabledFeature expandableGroups;
     @SerializedName("cutlery")
-    private EnabledFeature cutleryEnabledFeature;
+    private EnabledFeature cutlery;
     @SerializedName("about")
     private CustomSection about;
     @SerializedName("profile")
-    private ProfileEnabledFeatures profileEnabledFeatures;
+    private ProfileEnabledFeatures profile;
 
     public ReceiptsEnabledFeature getReceiptsEnabledFeature() {
-        return receiptsEnabledFeature;
+        return receipts;
     }
 
     public PaymentsEnabledFeature getPaymentsEnabledFeature() {
-        return paymentsEnabledFeature;
+        return payments;
     }
 
     public OrderEnabledFeature getOrderEnabledFeature() {
-        return orderEnabledFeature;
+        return order;
     }
 
     public EnabledFeature getExpandableGroupsEnabledFeature() {
-        return expandableGroupsEnabledFeature;
+        return expandableGroups;
     }
 
     public EnabledFeature getCutleryEnabledFeature() {
-        return cutleryEnabledFeature;
+        return cutlery;
     }
 
     public CustomSection getAbout() {
@@ -54,41 +55,33 @@
     }
 
     public ProfileEnabledFeatures getProfileEnabledFeatures() {
-        return profileEnabledFeatures;
+        return profile;
     }
 
     public static class ReceiptsEnabledFeature {
-        /**
-         * Gson builds these classes through their no-argument constructors, so this initializer
-         * survives when receipts_enabled is absent. {"receipts":{}} reads as enabled, and only an
-         * explicit false turns receipts off.
-         */
         @SerializedName("receipts_enabled")
-        private boolean receiptsEnabled = true;
+        private boolean enabled = true;
 
         public boolean isReceiptsEnabled() {
-            return receiptsEnabled;
+            return enabled;
         }
     }
 
     public static class PaymentsEnabledFeature {
-        /**
-         * As with receipts, {"payments":{}} reads as enabled because the initializer is kept.
-         */
         @SerializedName("payments_enabled")
-        private boolean paymentsEnabled = true;
+        private boolean enabled = true;
 
         public boolean isPaymentsEnabled() {
-            return paymentsEnabled;
+            return enabled;
         }
     }
 
     public static class OrderEnabledFeature {
         @SerializedName("ordering_enabled")
-        private boolean orderingEnabled = true;
+        private boolean enabled = true;
 
         public boolean isOrderingEnabled() {
-            return orderingEnabled;
+            return enabled;
         }
     }
 
